A paper backup is drawn on a single A4 sheet, however much text it has to carry. When a passphrase-protected backup is long, the last lines of its text and the restore instructions land below the bottom of the sheet, so the printout cannot be typed back in. The space for the QR code is also used up when no QR could be made, which makes this worse. The PDF should always contain the whole text and the instructions, on as many sheets as needed, with further sheets showing the backup's name and page number. Short backups should look as they do now.

`buildPaperPdf` opens one page of 595×842 points and draws everything onto that page's canvas. The position is a one-element `FloatArray` that `drawLine` moves down after each line. Nothing ever compares that position with the height of the page, so a line that starts below 842 is still drawn without complaint, but nobody can see it.

The positions are easy to follow. The first baseline is 56, and the title, name, date, protection line, public key label, public key and the gap of 8 bring the cursor to 157. The QR takes 318 points, so the label above the backup text sits at 475 and the first text line at 489. Each further text line adds 10.5.

With a passphrase, the text is the armored file, and its length depends on what the identity file contains. The code already shortens public keys of more than 88 characters for display, so long keys are expected. If the identity file repeats the public key, as it probably does, the armored text grows with it. For 35 text lines, the last baseline today is 846, which is already off the sheet. At 32 lines the text itself fits and the first restore line sits at 835, but the command line below it lands at 849 and is lost.

There is a second cause. The cursor moves by 318 points even when `renderBitmap` returns null and no QR is drawn. A payload too large for a QR code is the likely reason for a null bitmap, and it is also the case that needs the most room for text. With 54 text lines and no QR, the last baseline today is 1045.5, although 318 points above the text are blank.

I fix both, because neither is enough alone. Moving the 318-point step inside the `bitmap != null` branch lets those 54 lines run from 171 to 727.5, with the restore lines at 748 and 762, so everything fits on one sheet. But 35 lines next to a QR still do not fit, and without a QR there is still a length at which one sheet is full. So the drawing also has to be able to continue on another page.

Shrinking the font or the line spacing would keep the one-page form, but the text is there to be typed back in by hand and the mono paint is already 8.5 points. Making the QR smaller would make it harder to scan and would only move the limit. A further page has no such limit and leaves the existing layout alone.

The present helper takes a canvas and a cursor, and both must change together when a page is full. I therefore put the current page and the position `y` into one small private class, `PaperPages`, whose `drawLine` checks the position first. The function that builds the PDF then only says what to draw, and no call has to remember to ask for space. A local function that reassigns `page` and `canvas` would also work, but the next person could easily hold on to a stale canvas.

I set the lowest allowed baseline at 794, which leaves 48 points at the bottom, the same as the left margin. Many printers cannot reach the very edge, so a limit of 842 would only be correct on screen. The consequence is that a protected backup with a QR and 27 to 31 text lines, which just fits today with its last baseline between 796.5 and 838.5, now puts its command line on a second page. I accept that, since a line so close to the edge is at risk in print anyway.

A loose second sheet must be recognisable, so it opens with the name line that the first page already shows, followed by the page number in brackets. Reusing that string avoids a new resource and stays translated. The first page gets no number, which keeps short backups as they are. The heading is drawn through the same `drawLine` at 56, far above the limit, so it cannot trigger another page itself.

For the 35-line example with a QR, the new code puts 30 lines on the first page, the last at 793.5. The other five follow on page two, from 78 to 120, and the restore lines sit at 140.5 and 154.5. For a short backup of 10 text lines with a QR, the last text line is at 583.5 and the restore lines are at 604 and 618, both before and after, on one page.

`PdfDocument` allows only one open page at a time, so the full page must be finished before the next one starts, and the last page must be finished before `writeTo`. `PaperPages` does the first itself and offers `finish` for the second. The signature and the returned bytes as a PDF stay compatible, but the result can now have more than one page. Whatever displays or prints it should be checked for an assumption of a single page. The KDoc also has to stop promising one page.

A test should pin down the page count and the content. It could open the bytes with `PdfRenderer` and expect one page for an ordinary identity, with and without a passphrase, and more than one for text that cannot fit. A backup for which `renderBitmap` returns null deserves its own case, to show that the text starts directly below the public key. The boundary is worth a check too: 26 text lines with a QR end at 786 and stay on one page, while 27 do not.

@@ -26,65 +26,94 @@
     return String(AgeCodec.encryptToBytes(file.toByteArray(), emptyList(), passphrase, true, 18))
 }
 
-/** Draws one line at the cursor and moves it down by [advance] points. */
-private fun drawLine(canvas: Canvas, cursor: FloatArray, text: String, paint: Paint, advance: Float) {
-    canvas.drawText(text, 48f, cursor[0], paint)
-    cursor[0] += advance
+/**
+ * The A4 pages (595×842 points) of one paper backup, filled from top to bottom. A line that would
+ * fall into the bottom margin (48 points) goes to a further page, which opens with [heading] and
+ * the page number.
+ */
+private class PaperPages(
+    private val document: PdfDocument,
+    private val heading: String,
+    private val headingPaint: Paint,
+) {
+    private var page = startPage(1)
+
+    /** The baseline of the next line on the current page. */
+    var y = 56f
+
+    val canvas: Canvas get() = page.canvas
+
+    /** Draws one line at [y] and moves [y] down by [advance] points. */
+    fun drawLine(text: String, paint: Paint, advance: Float) {
+        if (y > 794f) startNextPage()
+        canvas.drawText(text, 48f, y, paint)
+        y += advance
+    }
+
+    /** Finishes the last page; nothing can be drawn after that. */
+    fun finish() = document.finishPage(page)
+
+    private fun startNextPage() {
+        val number = page.info.pageNumber + 1
+        document.finishPage(page)
+        page = startPage(number)
+        y = 56f
+        drawLine("$heading ($number)", headingPaint, 22f)
+    }
+
+    private fun startPage(number: Int): PdfDocument.Page =
+        document.startPage(PdfDocument.PageInfo.Builder(595, 842, number).create())
 }
 
 /**
- * The paper backup as a one-page A4 PDF (595×842 points): title, name, date, protection, the
- * public key, the QR (300 points square), the text to type back in, and how to restore it.
+ * The paper backup as an A4 PDF, on as many pages as its text needs: title, name, date, protection,
+ * the public key, the QR (300 points square), the text to type back in, and how to restore it.
  */
 fun buildPaperPdf(context: Context, identity: StoredIdentity, passphrase: String?): ByteArray {
     val export = PaperKeys.exportIdentity(identity)
         ?: throw UserMessageException(context.getString(R.string.identities_paper_error_not_age))
     val qrPayload = paperText(context, identity, passphrase)
     val document = PdfDocument()
-    val page = document.startPage(PdfDocument.PageInfo.Builder(595, 842, 1).create())
-    val canvas = page.canvas
     val titlePaint = Paint().apply { textSize = 20f; typeface = Typeface.DEFAULT_BOLD; isAntiAlias = true }
     val bodyPaint = Paint().apply { textSize = 10f; isAntiAlias = true }
     val monoPaint = Paint().apply { textSize = 8.5f; typeface = Typeface.MONOSPACE; isAntiAlias = true }
-    val cursor = floatArrayOf(56f)
-    drawLine(canvas, cursor, context.getString(R.string.identities_paper_pdf_title), titlePaint, 26f)
-    drawLine(canvas, cursor, context.getString(R.string.identities_paper_pdf_name, identity.name), bodyPaint, 14f)
-    drawLine(canvas, cursor, context.getString(R.string.identities_paper_pdf_created, LocalDate.now().toString()), bodyPaint, 14f)
-    drawLine(
-        canvas, cursor,
+    val nameLine = context.getString(R.string.identities_paper_pdf_name, identity.name)
+    val pages = PaperPages(document, nameLine, bodyPaint)
+    pages.drawLine(context.getString(R.string.identities_paper_pdf_title), titlePaint, 26f)
+    pages.drawLine(nameLine, bodyPaint, 14f)
+    pages.drawLine(context.getString(R.string.identities_paper_pdf_created, LocalDate.now().toString()), bodyPaint, 14f)
+    pages.drawLine(
         context.getString(if (passphrase != null) R.string.identities_paper_pdf_protected else R.string.identities_paper_pdf_unprotected),
         bodyPaint, 14f,
     )
-    drawLine(canvas, cursor, context.getString(R.string.identities_paper_pdf_public_key), bodyPaint, 14f)
+    pages.drawLine(context.getString(R.string.identities_paper_pdf_public_key), bodyPaint, 14f)
     val publicKey = export.publicKey
-    drawLine(canvas, cursor, if (publicKey.length > 88) publicKey.take(40) + " \u2026 " + publicKey.takeLast(24) else publicKey, monoPaint, 11f)
-    cursor[0] += 8f
+    pages.drawLine(if (publicKey.length > 88) publicKey.take(40) + " \u2026 " + publicKey.takeLast(24) else publicKey, monoPaint, 11f)
+    pages.y += 8f
     val bitmap = QrCodes.renderBitmap(qrPayload, 1200, QrCorrectionLevel.M)
     if (bitmap != null) {
-        val top = cursor[0].toInt()
-        canvas.drawBitmap(bitmap, null, Rect(48, top, 348, top + 300), null)
+        val top = pages.y.toInt()
+        pages.canvas.drawBitmap(bitmap, null, Rect(48, top, 348, top + 300), null)
         bitmap.recycle()
+        pages.y += 318f
     }
-    cursor[0] += 318f
-    drawLine(
-        canvas, cursor,
+    pages.drawLine(
         context.getString(if (passphrase != null) R.string.identities_paper_pdf_backup_text else R.string.identities_paper_pdf_secret_key),
         bodyPaint, 14f,
     )
     // the secret key in groups of 4 characters, 12 groups per line
     val lines = if (passphrase != null) qrPayload.lines().filter { it.isNotEmpty() }
     else qrPayload.chunked(4).chunked(12).map { it.joinToString(" ") }
-    for (line in lines) drawLine(canvas, cursor, line, monoPaint, 10.5f)
-    cursor[0] += 10f
-    drawLine(canvas, cursor, context.getString(R.string.identities_paper_pdf_restore), bodyPaint, 14f)
+    for (line in lines) pages.drawLine(line, monoPaint, 10.5f)
+    pages.y += 10f
+    pages.drawLine(context.getString(R.string.identities_paper_pdf_restore), bodyPaint, 14f)
     if (passphrase != null) {
-        drawLine(
-            canvas, cursor,
+        pages.drawLine(
             context.getString(R.string.identities_paper_pdf_restore_cli, "backup.age", "age -d -o key.txt backup.age"),
             bodyPaint, 14f,
         )
     }
-    document.finishPage(page)
+    pages.finish()
     val out = ByteArrayOutputStream()
     document.writeTo(out)
     document.close()
